A gesture behaves differently depending on where it lands. When the finger goes down on a child, the layout takes over only after a mostly-vertical drag passes the touch slop and its position on screen allows that direction. When it goes down on an empty part of the layout, every move goes straight to the parent. There is no slop, no direction check and no position limit, and a fling can follow even without a real drag. Both cases should follow the same rules, so that small jitters and disallowed drags never move the parent.

The layout has two ways into a drag. In onInterceptTouchEvent, a gesture that a child is handling is taken over only on an ACTION_MOVE. The move has to satisfy three things. The vertical distance from downY must reach touchSlop. The vertical travel must be larger than the horizontal travel. The layout's top, from getLocationOnScreen, must leave room that way: below maxOffset for a downward drag, above 0 for an upward one. Only then does intercept become true, and downY moves to the current y.

The second way is when no child takes the ACTION_DOWN, so onTouchEvent receives the gesture directly. Its ACTION_MOVE branch applies none of those rules. It computes dy = lastY - y, passes it to dispatchNestedPreScroll and dispatchNestedScroll, and does this from the very first move. On ACTION_UP it computes a velocity and offers a fling to the parent whenever the speed is above minFlingVelocity.

So a tap on a non-clickable area with a few pixels of jitter nudges the parent. A drag that is mostly sideways sends its small vertical part to the parent. A downward drag that starts while the layout's top is already at or below maxOffset is passed on anyway, although the intercept path would refuse it. The cause is that the decision "is this a drag yet?" exists only as inline code inside the intercept branch, and no state records it for onTouchEvent.

I want one decision shared by both paths. I will keep a boolean isBeingDragged. I will move the slop, direction and position test into a helper, shouldStartDrag(x, y), measured against downX and downY. I will add a small startDrag(y) that sets the flag and moves downY to y, as the intercept path already does. The intercept path then becomes: if not yet dragging and the helper agrees, start the drag, and intercept equals isBeingDragged. In onTouchEvent's ACTION_MOVE, while not dragging, I only run the same check, update lastX and lastY, and break before any dispatch. The existing dispatch code then runs only once the drag has started.

A lighter option would be to copy the slop comparison into onTouchEvent. That would leave two copies of the rule that can drift apart, and it would still skip the direction and maxOffset checks. Extracting the helper keeps the Chinese comments on the two direction rules next to the code they describe. It also lets the helper reuse one int[] for getLocationOnScreen instead of allocating one on every move past the slop, as the intercept branch does now. That matches the intent already written on nestedOffset, which exists so that no array is allocated per event.

The move that starts the drag is handled the same in both paths. In the intercept path, the crossing move is not dispatched at all: the intercept returns true, the child gets a cancel, and lastY is set to that y, so the first delta onTouchEvent sends is measured from the crossing point. In the direct path I do the same. The crossing move starts the drag, lastY becomes y, and the move is not dispatched. I considered subtracting the slop from the first delta so that the remainder is dispatched, but then the two paths would feel different, which is the very thing I am fixing.

Take a touch slop of 8 pixels and a finger going down on empty space at y = 500. Today, a move to 497 sends dy = 3 to the parent and the parent may move. With the new code, |497 - 500| = 3 is below 8, so nothing is dispatched and lastY becomes 497. A move to 490 gives |dy| = 10 with dx = 0 and dy negative. If the layout's top on screen is above 0, the drag starts, downY and lastY become 490, and nothing is sent yet. The next move to 480 dispatches dy = 490 - 480 = 10, exactly as it would after an intercept at 490.

A second case is a downward drag from 500 to 530 while the layout's top sits at or below maxOffset. Today the direct path sends dy = -30 to the parent. The intercept path would never take such a gesture from a child. With the new code the helper returns false for dy > 0 when screenLocation[1] is not below maxOffset, so nothing is dispatched in either path. The check runs again on every move, since downY does not move until a drag starts.

The fling has to follow the same gate. On ACTION_UP I keep computing the velocity as now and clearing the tracker. The offer to the parent through dispatchNestedPreFling and dispatchNestedFling now also requires isBeingDragged. A quick flick always crosses the slop and so still flings. A tap whose release happens to register some speed no longer throws the parent. The flag is reset on ACTION_UP and ACTION_CANCEL in both methods, and on ACTION_DOWN in both, so no gesture inherits the previous one's state. When a child handles the down, onInterceptTouchEvent sees it first. When no child does, both methods see it, and resetting in each is harmless.

When a drag starts, startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Once this layout has decided the gesture is a nested scroll, an ancestor that intercepts drags on its own should not take it away halfway. The nested-scrolling parent probably does not intercept these moves anyway, since it receives them through the nested callbacks, but that still has to be checked. ViewGroup clears the disallow flag on the next down, so it does not outlive the gesture. This needs an import of android.view.ViewParent.

The nested offset bookkeeping stays as it is: windowOffset, nestedOffset and nestedConsumed are only changed on a move once isBeingDragged is true. The velocity tracker still gets every event, including the moves before the drag starts, through the final addMovement(necessary). The fling speed therefore reflects the whole movement, as before. In the intercept branch the early return when the tracked pointer is missing stays as it is. Pointer-down and pointer-up keep resetting downX and downY, so a pointer switch before a drag restarts the slop measurement from the new pointer. After a drag has started, the flag simply stays set.

Several comments become false and need mending. The file header says onTouchEvent sends each move delta, and that the slop rule belongs to onInterceptTouchEvent only. The maxOffset field doc says downward drags are no longer "intercepted", and the constructor comment speaks of the "intercept check". The fling comment must mention the drag condition. Callers of the layout see no new API. The visible difference is that the parent no longer moves for sub-slop jitters, mostly-horizontal drags, disallowed directions, or flings without a drag, when the gesture starts on empty space.

A test should pin down several things. With no child consuming the down, moves smaller than the touch slop dispatch nothing. A mostly horizontal move dispatches nothing. A downward drag with the top at or below maxOffset dispatches nothing. An upward drag with the top at 0 dispatches nothing. The move that crosses the slop is not dispatched, and the following move sends exactly the delta from the crossing point. On the intercept path, the first dispatched delta after taking the gesture matches the direct path for the same finger positions. An up without a started drag never calls dispatchNestedFling, while a fast flick still does.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that acts as a nested-scrolling child and passes vertical drags and flings
- * to a cooperating parent. onInterceptTouchEvent takes a gesture from its children only once a
- * mostly-vertical drag passes the touch slop and the layout's on-screen top allows movement that
- * way. onTouchEvent then sends each move delta to the parent, first as a pre-scroll and then as a
- * scroll for the remainder. It adds up how far the parent moved this view, so the velocity tracker
- * sees steady coordinates. On lift it computes the fling velocity and offers it to the parent.
+ * to a cooperating parent. A gesture becomes a drag only once a mostly-vertical move passes the
+ * touch slop and the layout's on-screen top allows movement that way. The same rule applies
+ * whether the gesture is taken from a child in onInterceptTouchEvent or reaches onTouchEvent
+ * directly, and until then nothing is sent to the parent. While dragging, onTouchEvent sends each
+ * move delta to the parent, first as a pre-scroll and then as a scroll for the remainder. It adds
+ * up how far the parent moved this view, so the velocity tracker sees steady coordinates. On lift
+ * after a drag it computes the fling velocity and offers it to the parent.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,7 +40,7 @@
     private int lastY;
     private int pointerId;
     /**
-     * Screen-top limit in pixels (113dp) below which downward drags are no longer intercepted.
+     * Screen-top limit in pixels (113dp) below which downward drags no longer start.
      */
     private int maxOffset;
     private final int[] windowOffset = new int[2];//触摸事件在窗口中的累计偏移
@@ -51,6 +54,17 @@
      */
     private final int[] nestedConsumed = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Whether the current gesture has passed the touch slop in an allowed direction and is being
+     * passed to the parent. Shared by the intercept and touch paths so both start a drag by the
+     * same rule.
+     */
+    private boolean isBeingDragged;
+    /**
+     * Reused by the drag check for the layout's position on screen, so that no array is allocated
+     * per move.
+     */
+    private final int[] screenLocation = new int[2];
 
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        // Converted once here, so the intercept check compares plain pixel values.
+        // Converted once here, so the drag check compares plain pixel values.
         maxOffset = DeviceUtils.dpToPx(context, 113.0F);
     }
 
@@ -88,6 +102,46 @@
         }
     }
 
+    /**
+     * Decides whether a move to (x, y) starts a vertical drag. The finger must have travelled at
+     * least the touch slop from the down point, more vertically than horizontally, and the
+     * layout's top on screen must still leave room in that direction.
+     */
+    private boolean shouldStartDrag(int x, int y) {
+        // Positive dy means the finger moved down.
+        int dy = y - downY;
+        // Movement within the touch slop never starts a drag, which lets taps and small jitters
+        // reach the children.
+        if (Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        int dx = x - downX;
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        getLocationOnScreen(screenLocation);
+        if (dy > 0) {
+            //向下滑动且布局顶部仍在maxOffset之上时拦截
+            return screenLocation[1] < maxOffset;
+        }
+        //向上滑动且布局尚未到顶时拦截
+        return screenLocation[1] > 0;
+    }
+
+    /**
+     * Marks the gesture as a drag and asks the ancestors not to take it away, so the remaining
+     * moves keep arriving here.
+     */
+    private void startDrag(int y) {
+        isBeingDragged = true;
+        // Moving the down point to the current y makes any later measurement start from here.
+        downY = y;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Recreated if absent, so addMovement below always has a tracker to use.
@@ -102,6 +156,7 @@
                 downX = lastX = (int) (e.getX() + 0.5f);
                 downY = lastY = (int) (e.getY() + 0.5f);
                 windowOffset[0] = windowOffset[1] = 0;
+                isBeingDragged = false;
                 // Announces a vertical nested scroll at the start of each gesture, so the parent
                 // is set up before any move is dispatched.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -122,33 +177,12 @@
 
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
-                int dy = downY - y;
-                // Movement within the touch slop never intercepts, which lets taps and small
-                // jitters reach the children.
-                if ((float) Math.abs(dy) < touchSlop) {
-                    intercept = false;
-                } else {
-                    float dx = x - downX;
-                    // dy is recomputed with the opposite sign, so a positive value now means the
-                    // finger moved down.
-                    dy = y - downY;
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        //向下滑动且布局顶部仍在maxOffset之上时拦截
-                        if (dy > 0 && location[1] < maxOffset) {
-                            // Moving the down point to the current y makes the next move measure
-                            // from here.
-                            downY = y;
-                            intercept = true;
-                        }
-                        //向上滑动且布局尚未到顶时拦截
-                        if (dy < 0 && location[1] > 0) {
-                            intercept = true;
-                            downY = y;
-                        }
-                    }
-                }
+                // The gesture is taken from the children only once it becomes a drag; small,
+                // sideways or disallowed moves stay with them.
+                if (!isBeingDragged && shouldStartDrag(x, y)) {
+                    startDrag(y);
+                }
+                intercept = isBeingDragged;
                 lastX = x;
                 lastY = y;
                 break;
@@ -158,6 +192,7 @@
                 // Each gesture starts with an empty tracker, and the nested scroll ends with the
                 // gesture.
                 velocityTracker.clear();
+                isBeingDragged = false;
                 stopNestedScroll();
                 break;
             }
@@ -186,6 +221,7 @@
                 pointerId = e.getPointerId(e.getActionIndex());
                 downX = lastX = (int) (e.getX() + 0.5f);
                 downY = lastY = (int) (e.getY() + 0.5f);
+                isBeingDragged = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
@@ -205,6 +241,17 @@
                 }
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
+                if (!isBeingDragged) {
+                    // Nothing reaches the parent until the drag starts, by the same rule the
+                    // intercept path uses. The move that starts it is not dispatched either, so
+                    // the first delta is measured from here, as after an intercept.
+                    if (shouldStartDrag(x, y)) {
+                        startDrag(y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 // Only vertical scrolling is dispatched. dy is positive when the finger moves up:
                 // lastY 500 and y 470 give 30.
                 int dx = 0, dy = lastY - y;
@@ -234,6 +281,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                isBeingDragged = false;
                 velocityTracker.clear();
                 stopNestedScroll();
                 break;
@@ -251,11 +299,12 @@
                 velocityTracker.clear();
                 // Speeds at or below the system minimum become 0, so slow lifts do not fling.
                 float vy = Math.abs(yVelocity) > minFlingVelocity ? yVelocity : 0;
-                // The fling goes to the parent only if the parent did not take it in the pre-fling
-                // step.
-                if (vy != 0 && !dispatchNestedPreFling(0, vy)) {
+                // The fling goes to the parent only if a drag started in this gesture and the
+                // parent did not take it in the pre-fling step.
+                if (isBeingDragged && vy != 0 && !dispatchNestedPreFling(0, vy)) {
                     dispatchNestedFling(0.0f, vy, true);
                 }
+                isBeingDragged = false;
                 stopNestedScroll();
                 break;
             }
